A login result can carry several accounts, but once the user picks one, the holder offers no way to go on with just that account. Callers must rebuild the result by hand or overwrite its list and lose the others. Let callers ask whether a choice is needed, and get a separate result narrowed to the account at a given position, everything else carried over. A position with no account should fail with an index error.

The holder exposes its accounts only as a whole list: getAccountInfos returns the stored ArrayList itself, and setAccountInfos swaps it and returns this. That is enough for showing every account, and one converter does loop over the list that way. It is awkward for the next step, because GrandAccount.loginByLoginUserInfos takes a whole LoginUserInfos rather than a single entry. A caller who wants to continue with one chosen account therefore has to produce a LoginUserInfos containing only that one.

Today there are two ways to do that, and both are easy to get wrong. Calling setAccountInfos with a one-element list changes the shared result, so a screen that lets the user go back and choose again has lost the other accounts. Building a second object by hand means remembering the authentication info, both flags and the WeChat info; forgetting one of the flags compiles without complaint if the setters are used. The class already knows its full set of parts, so it is the right place for this step.

I want withOnlyAccount to take a position and return a new object built through the five-argument constructor, which forces every part to be passed. I prefer a position to a LoginUserInfo argument: matching an entry would depend on how that class defines equality, which I would still have to check, whereas an index corresponds directly to the row a user picks. Next to the list getter, hasSeveralAccounts answers whether there is anything to choose at all, so callers need not each decide how an empty list counts.

Take a result with accounts A, B and C and the register flag true. Under the present lines, setting a list of just B leaves that same object with B alone. With the new method, withOnlyAccount(1) returns a second object holding B with the flag still true, while the first still holds A, B and C. hasSeveralAccounts gives true for the first and false for the second. For an empty list it gives false, and withOnlyAccount(0) throws IndexOutOfBoundsException from the list lookup. I leave that exception alone, since a silent empty result would probably surface only later as a puzzling login failure.

The narrowed object shares the authentication info, the WeChat info and the chosen entry with its source; only the list is new. Copying those nested objects would need knowledge of their contents that this holder has no reason to have, so the comment states the sharing plainly. The existing getters and setters keep their behaviour, so current callers need no change. Tests should pin down that the source list keeps its size and order after narrowing, that both flags and both nested objects carry over, that positions -1 and size() throw, and that the check flips between one and two accounts.

@@ -63,6 +63,14 @@
         return mAccountInfos;
     }
 
+    /**
+     * Tells whether this login returned more than one account, so that one of them has to be
+     * chosen before going on. False for a single account and for an empty list.
+     */
+    public boolean hasSeveralAccounts() {
+        return mAccountInfos.size() > 1;
+    }
+
     public LoginUserInfos setAccountInfos(ArrayList<LoginUserInfo> accountInfos) {
         mAccountInfos = accountInfos;
         return this;
@@ -103,4 +111,21 @@
         mWechatUserInfo = wechatUserInfo;
         return this;
     }
+
+    /**
+     * Narrows this login result to one chosen account. Unlike the setters, this returns a new
+     * LoginUserInfos and leaves this object with all of its accounts.
+     *
+     * The new object has its own list, but shares the chosen entry, the authentication info and
+     * the WeChatUserInfo with this one. Both status flags are carried over.
+     *
+     * @param index position of the chosen account in the list returned by getAccountInfos
+     * @return a login result that holds only the chosen account
+     * @throws IndexOutOfBoundsException if there is no account at that position
+     */
+    public LoginUserInfos withOnlyAccount(int index) {
+        ArrayList<LoginUserInfo> chosen = new ArrayList<>(1);
+        chosen.add(mAccountInfos.get(index));
+        return new LoginUserInfos(chosen, mAuthInfo, mHasRegister, mUpgraded, mWechatUserInfo);
+    }
 }
